Sharing goes only to one platform at a time. Each screen that shares has to draw its own row of platform buttons, check by hand which client apps are installed, and then share to one platform. The SDK's own share board, which lets the user choose, is not used. We want a way to open that board for a given set of platforms. Platforms whose app is missing should be left off it, and callers should learn when nothing could be offered. It must use the same shared content and listener as a direct share, and direct sharing must keep working as it does today.

Today the class has one way to share: `share` takes a single `SHARE_MEDIA` and builds a `ShareAction` inline. That chain sets the platform, title, text, target URL and a `UMImage` built from the detail's image URL. It then wraps the caller's listener so that the progress dialog is dismissed before each of `onResult`, `onError` and `onCancel` is forwarded. Finally it calls `share()`. Choosing a platform is left entirely to the caller. The share screen checks `isInstalled` for WeChat, and for QQ or QZone, before it shares to each, and it shares to Sina without any check. That suggests Weibo sharing probably works without its client, through a web page.

What is missing is the SDK's share board. It is the same `ShareAction` with `setDisplayList(...)` and `open()` in place of `setPlatform(...)` and `share()`. To add it, the content and callback setup has to be reachable from two entry points. I don't want to copy the whole builder chain and anonymous listener into a second method. I will move them into a private `buildAction(activity, detail, dialog, listener)`. It returns the `ShareAction` with title, text, target URL, image and wrapped callback set. `share` then adds `setPlatform(media)` and calls `share()`, and the new board method adds the display list and calls `open()`. Setting the platform after the content should be equivalent, because `ShareAction` is a plain builder. Every call that `share` made before is still made with the same arguments, so the existing share screen gets exactly what it gets today.

The new public method is `openBoard(activity, detail, listener, SHARE_MEDIA... medias)`. It returns a boolean. It walks the given platforms and keeps each one for which `isInstalled` is true. It always keeps `SHARE_MEDIA.SINA`, matching how the share screen already treats Weibo. If nothing is left, it opens nothing and returns false, so the caller can show its own "no app" message instead of an empty board. Otherwise it converts the list to an array for `setDisplayList`, calls `open()` and returns true. Returning a flag is better than calling `listener.onError`: no platform was involved yet, so there is no meaningful `SHARE_MEDIA` to report.

The progress dialog needs care. `share` shows the static dialog straight away because the share starts at once. With the board, the user may close it without picking anything. This SDK's listener has only result, error and cancel, so a dialog shown up front could stay on screen forever. So the board passes null as the dialog to the helper and never shows one. `DialogUtils.dismissDialog` is probably null-safe, since `share` already passes a null dialog whenever no progress dialog was set. I'll update the `setProgressDialog` comment to say that it covers direct shares only, and update the class comment to mention the board.

An example: `openBoard(this, detail, this, WEIXIN, WEIXIN_CIRCLE, SINA, QQ)` on a device with WeChat installed but not QQ. WeChat Moments probably reports installed through the same WeChat client. The board then shows WEIXIN, WEIXIN_CIRCLE and SINA, and the call returns true. With none of WeChat or QQ installed, the same call still shows just SINA. A call of `openBoard(this, detail, this, WEIXIN, QQ)` on that device finds nothing usable and returns false without opening anything. Under the present lines none of this is possible: the caller would have to make three separate install checks and build its own chooser.

`share(this, SHARE_MEDIA.QQ, detail, this)` behaves as before. It shows the progress dialog if one is set, and the content and platform are the same. The wrapped listener dismisses the dialog before forwarding. The only difference is where the builder chain is written.

Edge cases: an empty `medias` array returns false. A platform passed twice will show twice; that is the caller's choice, and I won't de-duplicate it quietly. The `detail.imageUrl` handling does not change: a `UMImage` is built from it exactly as before, in the shared helper. `onActivityResult` needs no change. The board's shares come back through the same `UMShareAPI` path, so its comment stays true. I need `java.util.ArrayList` and `java.util.List` for the filtered list.

A test should pin down the filtering. Platforms that are not installed are dropped, SINA is always kept, and false is returned with nothing opened when the result is empty. The test should also check that a direct `share` still shows and then dismisses the progress dialog on each of the three callbacks. For the board, the dialog must never be shown, even when one has been set through `setProgressDialog`.

Callers do not have to change. The share screen can keep its separate buttons, or later replace them with one `openBoard` call using the platforms it offers today.

@@ -12,8 +12,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sharing to social platforms through the umeng social SDK.
+ * Sharing to social platforms through the umeng social SDK, either straight to one platform or
+ * through the SDK's share board.
  */
 public class ShareManager {
     private static Dialog progressDialog;
@@ -28,7 +32,7 @@
     }
 
     /**
-     * Dialog shown while a share is under way; null for none.
+     * Dialog shown while a direct share is under way; null for none. The share board does not use it.
      */
     public static void setProgressDialog(Dialog dialog) {
         progressDialog = dialog;
@@ -42,6 +46,26 @@
     }
 
     /**
+     * Opens the share board with those of the given platforms that can take a share: the ones whose
+     * client app is installed, and Sina Weibo always. Returns false, opening nothing, if none is left.
+     */
+    public static boolean openBoard(Activity activity, ShareDetail detail, UMShareListener listener, SHARE_MEDIA... medias) {
+        List<SHARE_MEDIA> available = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : medias) {
+            if (media == SHARE_MEDIA.SINA || isInstalled(activity, media)) {
+                available.add(media);
+            }
+        }
+        if (available.isEmpty()) {
+            return false;
+        }
+        buildAction(activity, detail, null, listener)
+                .setDisplayList(available.toArray(new SHARE_MEDIA[available.size()]))
+                .open();
+        return true;
+    }
+
+    /**
      * Shares the detail to the platform; listener gets the outcome, after the progress dialog is
      * dismissed.
      */
@@ -50,8 +74,17 @@
         if (dialog != null) {
             dialog.show();
         }
-        new ShareAction(activity)
+        buildAction(activity, detail, dialog, listener)
                 .setPlatform(media)
+                .share();
+    }
+
+    /**
+     * Action carrying the detail, whose callback dismisses the dialog (may be null) and then
+     * forwards the outcome to the listener.
+     */
+    private static ShareAction buildAction(Activity activity, ShareDetail detail, final Dialog dialog, final UMShareListener listener) {
+        return new ShareAction(activity)
                 .withTitle(detail.title)
                 .withText(detail.text)
                 .withTargetUrl(detail.targetUrl)
@@ -74,8 +107,7 @@
                         DialogUtils.dismissDialog(dialog);
                         listener.onCancel(share_media);
                     }
-                })
-                .share();
+                });
     }
 
     /**
